Search video covers can come out slightly soft even when they need no resizing. If the cover already has the right height and overflows the target width by an odd number of pixels, centring puts it half a pixel off, so neighbouring columns are blended across the whole picture. A cover drawn at its own size should keep its pixels exactly as they are. The target must still be fully covered, the top edge must stay anchored, and the crop must stay centred to within half a pixel. Covers that already centre on a whole pixel should look the same as now.

The transform picks the larger of the two size ratios as the scale, so the scaled image always covers the target. It then computes `dx` as half the difference between the target width and the scaled width, and passes that float straight to `matrix.postTranslate`. Nothing makes `dx` a whole number. The paint carries `FILTER_BITMAP_FLAG`, so when the image lands between pixels, the filter interpolates between source columns.

That interpolation is right when the image is really being resized. It is wrong when the scale is 1.0, because every output pixel then has an exact source pixel it could copy. The cause is the half: an odd overflow halves to something ending in .5, which is the worst case for a bilinear filter, since each output pixel becomes an equal mix of two neighbours. Fine vertical detail, such as lettering on a cover, suffers most.

Take a 201x100 source into 100x100. The ratios are about 0.498 and 1.0, so the scale is 1.0 and the present `dx` is (100 - 201) * 0.5, or -50.5. The centre of the first output pixel, at 0.5, maps back to 51.0 in the source, the boundary between columns 50 and 51, and both contribute equally. With the shift rounded it becomes -50, the same centre maps to 50.5, the middle of column 50, and the column is copied as it stands. The crop loses 50 columns on the left and 51 on the right.

Where the image is resized, the effect is much smaller. A 405x200 source into 150x100 gives a scale of 0.5 and a scaled width of 202.5, so `dx` is -26.25 today and -26 afterwards. The picture moves by a quarter of an output pixel, and the filter still does its normal work. I round in this case too, because one rule for all sources is easier to reason about than a special branch for a scale of 1.0, and the displacement never exceeds half a pixel.

Dropping the filter flag would be the other obvious route, but it would make every resized cover jagged in order to fix the unscaled ones. Rendering with the filter off only at scale 1.0 would also avoid the blending, yet it leaves the position fractional and relies on how nearest-neighbour sampling breaks ties. Putting the image on the pixel grid removes the cause and lets the paint stay as it is.

Rounding must not uncover an edge, so I check both sides. The overflow is never negative apart from float error, so the shift is zero or below and the left edge stays covered. On the right, an overflow of up to one pixel gives a raw shift no lower than -0.5, which `Math.round` takes to 0, leaving the whole overflow on the right. Above one pixel, rounding moves the image by at most half the overflow plus a half, which is less than the overflow itself. A 101x100 source into 100x100 is the tight case: -0.5 becomes 0 and the last column is cut.

Float error also becomes harmless. When the width decides the scale, multiplying it back can miss the target width by a tiny amount, and today that residue would go into the translation. Rounded, it is simply 0. The vertical side needs nothing, because the translation there is already `0f`.

I put the calculation in a small private helper, because the reason for rounding and the coverage argument deserve a place of their own. The worked example beside the scale should gain the odd-width case, and the description at the top should say that centring goes to the nearest whole pixel. The caller builds the transform with just a context and hands it to `bitmapTransform`, and that stays valid. I leave the identifier alone, so results Glide has already stored on disk under it are probably still served in their softer form until they are evicted.

A test should pin the odd-overflow case with a source whose neighbouring columns differ sharply, checking that the 201x100 input yields source columns 50 to 149 unchanged. It should also cover the 101x100 source, confirming that the first 100 columns come through and the right edge is filled, and the 200x100 source, whose shift is -50 before and after. A resized input such as 405x200 into 150x100 is best checked for full coverage rather than exact colours.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that fills the requested size with the source image. It scales the
- * image uniformly until both sides cover the target, centres it horizontally and keeps its top
- * edge, so any overflow is cut from the sides and bottom. getId returns a fixed string that
+ * image uniformly until both sides cover the target, centres it horizontally to the nearest whole
+ * pixel and keeps its top edge, so any overflow is cut from the sides and bottom. An image that
+ * needs no scaling therefore keeps its pixels unblended. getId returns a fixed string that
  * identifies this transform to Glide.
  */
 package com.zaltatro.pulu.search.result;
@@ -45,8 +46,11 @@
                     (float) outHeight / (float) toTransform.getHeight());
             // Taking the larger ratio guarantees the target is covered. For example, a 200x100
             // source into 100x100 gives scale 1.0 and dx (100-200)*0.5 = -50, so 50px are cut from
-            // each side. A 100x300 source gives dx 0, and its bottom 200px fall outside.
-            float dx = ((float) outWidth - scale * (float) toTransform.getWidth()) * 0.5f;
+            // each side. A 201x100 source gives -50.5, which is rounded to -50, so 50px are cut
+            // from the left and 51px from the right. A 100x300 source gives dx 0, and its bottom
+            // 200px fall outside.
+            float scaledWidth = scale * (float) toTransform.getWidth();
+            int dx = centredShift(outWidth, scaledWidth);
             // getConfig can return null, in which case ARGB_8888 is used.
             Bitmap.Config config = toTransform.getConfig() == null ? Bitmap.Config.ARGB_8888 : toTransform.getConfig();
             // A pooled bitmap of the target size and config is reused when one is available;
@@ -60,9 +64,10 @@
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // The translation is applied after scaling, so dx is in output pixels. Having no
+            // The translation is applied after scaling, so dx is in output pixels. Being a whole
+            // number, it leaves the filter below nothing to blend when the scale is 1.0. Having no
             // vertical shift keeps the top anchored.
-            matrix.postTranslate(dx, 0f);
+            matrix.postTranslate((float) dx, 0f);
 
             Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
             Canvas canvas = new Canvas(result);
@@ -72,4 +77,18 @@
         // A null source or a non-positive target size returns the input unchanged.
         return toTransform;
     }
+
+    /**
+     * Returns the horizontal shift, in whole output pixels, that centres an image of the given
+     * scaled width over the target.
+     *
+     * A fractional shift would put every output pixel between two source columns, and bitmap
+     * filtering would then blend them even in an image that is not scaled at all.
+     */
+    private static int centredShift(int targetWidth, float scaledWidth) {
+        float exactShift = ((float) targetWidth - scaledWidth) * 0.5f;
+        // Rounding cannot uncover an edge. An overflow of up to 1px gives an exact shift of -0.5 or
+        // more, which rounds to 0. A larger overflow is always wider than its rounded half.
+        return Math.round(exactShift);
+    }
 }
